Google sign-in has tests for linking an account to a signed-in user, for refusals, and for having no network, but two paths have none. Nothing checks that a guest who signs in with a Google account already held by a server user becomes that user. Nothing checks that the no-network refusal ends once the network is back, so a sign-in that stays blocked for the rest of the session would go unnoticed. Cover both paths. The offline case should also confirm that it raises no start-screen event. The test setup should stay easy to read.

The test class drives the game against a local server and checks what the preferences hold after a Google sign-in. The helper `linked` makes a server user whose `googleId` is already the id token that sign-in returns. Besides the refusal test, only `withoutANetworkTheAccountIsNotSent` uses it. Its comment says a sign-in that reached the server would store the linked user's id, and then it asserts that `settings("userId")` is the empty string. The positive half of that claim is never tested. No test starts a guest, signs in with an account the server already knows, and checks that the guest turns into that user.

The other gap sits in the same test. It clears the active network with `shadowOf(cm).setActiveNetworkInfo(null)`, signs in, sleeps, and checks that nothing arrived. It proves that the check in `SignInCheck.isEnabled` blocks a sign-in while offline. It does not prove that the block lifts. If the game cached the negative check, or the account screen left the Google button dead after one refused attempt, a player who lost the network for a moment could never link again. The current suite would stay green.

So I want two new cases. One is a guest taking over the linked user. The other signs in offline, brings the network back, and then gets through. Both need the same pieces the existing tests build inline. Those are the connectivity manager lookup, clearing and restoring the active network, and waiting for the stored Google id. The wait `device.await("the stored Google account", () -> GOOGLE.equals(Gdx.app.getPreferences("GameData").getString("googleId")))` already appears word for word in the linking test and in the dialog test. A third and fourth copy would be noise.

I will pull that wait into one method on the test, `awaitGoogleAccount`, and keep the same description and the same expression. That way the two existing call sites behave exactly as today. The network handling becomes `offline()`, which reads the active `NetworkInfo`, clears it through the shadow, and returns what was active, plus `online(network)`, which puts it back. A small `connectivity()` does the cast from `getSystemService(Context.CONNECTIVITY_SERVICE)` that the offline test does today. Keeping the earlier network is the plain way to undo the change. Robolectric's connectivity shadow starts with an active network, so handing that same object back restores the state the game saw before. Building a fresh `NetworkInfo` would mean inventing its type and state, and that is easy to get wrong. The new import is `android.net.NetworkInfo`. `Context` and `RuntimeEnvironment` remain in use inside the helper.

The guest case, `aGuestSigningInWithALinkedGoogleAccountBecomesItsUser`, makes Bea with `linked`, starts a guest with `start(null)` and calls `signInWithGoogle()`. Then it waits for two things. The Google id must be stored, and `userId` in the preferences must equal `bea.id`. The second wait is the one that matters. In the refusal test the stored Google id can appear before the server answers and is cleared afterwards, so the Google id alone says little about the server. Once the user arrives, `settings("userName")` should be `bea.name`, the same value that `start` would preset for a signed-in user. The test then awaits the main menu and taps the sign-in icon. The linking test shows that with an account linked, that icon leads to the `WelcomeScreen`. The guest case should end the same way, since the guest now holds a linked account.

Take this case as an example. Today a guest run does nothing of the kind. The only guest runs are the no-user and offline tests, where `settings("userId")` stays `""`. Under the new test, with Bea created first, the wait expects `settings("userId")` to become Bea's id, not `""`, and `settings("googleId")` to become `"id-token:Stand-in Player"`.

The network-return case, `onceTheNetworkReturnsTheAccountIsSent`, also creates Bea and starts a guest. It goes offline and signs in. Like the existing offline test, it sleeps three seconds, drains with `device.idle()`, and asserts that `userId` is still empty. That is its baseline. It then calls `online` with the saved network. Nothing went to the server, so there was no answer and no start-screen event to move the account screen on. The account screen should therefore still be showing. I await `CreateAccountScreen` explicitly so a change there shows up as a clear failure, and then I tap the Google button again. The second attempt must store Bea's id.

Run twice, the values show what the test pins down. Offline, `settings("userId")` is `""` after the sleep. Online again, the same key becomes Bea's id after the second tap. If the game remembered the earlier refusal, the wait would time out with the description "Bea's user".

I also want to sharpen the existing offline test without loosening it. It keeps its sleep, its `userId` check and its empty-toast check. It switches to `offline()`. It gains one more assertion, that `startScreenEvents.get()` is `0`. The counter is subscribed only after the main menu shows. In the no-user test the only event comes from the sign-out after the server's answer, and in the refusal test the two events come from the answer and the sign-out. An offline attempt has neither, so any event would mean something reached the server or signed the guest out. The comment above that check says this in one line.

Here are the edge cases I considered. In the network-return test I do not assert on `googleId` while offline, because the game may store it locally before the check runs, and a check there would test the wrong thing. Later, `awaitGoogleAccount` may pass at once for the same reason. That is why the `userId` wait follows it. The `stop` method calls `device.exit()` and assumes every test called `start`, and both new tests do. Each test gets its own `GameServer`, so Bea from one test never meets another. The network shadow belongs to Robolectric's per-test application, so a test that stays offline cannot leak that state either. Still, the network-return test restores the network itself, because the second tap depends on it.

The class comment lists what the tests cover, and after this change that list would be incomplete. I will add the guest takeover and the sign-in after the network returns, and keep the rest of the wording.

Callers outside this class are not involved. Nothing refers to test methods or to these package-private helpers, and the names `start`, `signInWithGoogle`, `settings` and `linked` keep their signatures. The linking test and the dialog test still wait on the same condition with the same message. They only read it from `awaitGoogleAccount`. The dialog test keeps its check that the dialog is finishing before that wait, and the linking test keeps its check that the server tied the id to Asha after it.

I did not take some other directions. I could fold the network return into the existing offline test and rename it. That would mix two claims into one test, and a failure would no longer say which half broke. I could also add a greeting check such as "Hello, Bea!" to the guest test, like the "Hello, Guest!" check in the no-user test. But that text comes from the menu, and I have only seen its guest form. The stored `userId` and `userName` are the facts the server answer controls, so those are what I pin.

@@ -2,9 +2,10 @@
  * Drives the game on a Robolectric device against a local game server to check Google account
  * linking. Each test gets a fresh server. start launches the game signed in or as a guest and
  * counts the start-screen events on the game's event relay. signInWithGoogle walks from the menu's
- * sign-in icon to the account screen's Google button. The tests cover a successful link, an
- * account held by another user, an account with no user, a sign-in with no network, and the
- * sign-in dialog activity driven directly through Robolectric's activity results.
+ * sign-in icon to the account screen's Google button. The tests cover a successful link, a guest
+ * taking over the user that holds the account, an account held by another user, an account with
+ * no user, a sign-in with no network and one once the network returns, and the sign-in dialog
+ * activity driven directly through Robolectric's activity results.
  */
 package gameserver;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -106,6 +108,31 @@
         return user;
     }
 
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the device off the network, so the check in SignInCheck.isEnabled gives false, and
+     * returns the network that was active so a test can bring it back with online.
+     */
+    static NetworkInfo offline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Makes the given network the active one again. */
+    static void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** Waits until the game stores the Google id that sign-in returns. */
+    void awaitGoogleAccount() {
+        device.await("the stored Google account", () -> GOOGLE.equals(Gdx.app.getPreferences("GameData").getString("googleId")));
+    }
+
     @Test
     public void theGoogleAccountIsLinkedAndItsUsersIconOpensTheWelcomeScreen() throws Exception {
         GameServer.User asha = OnlineTest.user(server, "Asha", 100);
@@ -113,12 +140,29 @@
         signInWithGoogle();
         // Waits until the game stores the returned Google id, then checks that the server tied it
         // to the signed-in user.
-        device.await("the stored Google account", () -> GOOGLE.equals(Gdx.app.getPreferences("GameData").getString("googleId")));
+        awaitGoogleAccount();
         assertEquals(GOOGLE, asha.googleId);
         // The start-screen event lets the account screen go on, to a fresh menu.
         device.awaitScreen(MainMenuScreen.class);
         // Once an account is linked, the same sign-in icon leads to the welcome screen instead of
         // the account screen.
+        device.tap("the sign-in icon", () -> find(ImageButton.class, null));
+        device.awaitScreen(WelcomeScreen.class);
+    }
+
+    @Test
+    public void aGuestSigningInWithALinkedGoogleAccountBecomesItsUser() throws Exception {
+        // Bea already holds the Google id, and the guest has no user of its own to tie it to.
+        GameServer.User bea = linked(server, "Bea");
+        start(null);
+        signInWithGoogle();
+        awaitGoogleAccount();
+        // The stored Google id alone says nothing of the server; its answer puts Bea in place of
+        // the guest.
+        device.await("Bea's user", () -> bea.id.equals(Gdx.app.getPreferences("GameData").getString("userId")));
+        assertEquals(bea.name, settings("userName"));
+        device.awaitScreen(MainMenuScreen.class);
+        // The guest now holds a linked account, so the sign-in icon leads to the welcome screen.
         device.tap("the sign-in icon", () -> find(ImageButton.class, null));
         device.awaitScreen(WelcomeScreen.class);
     }
@@ -157,9 +201,8 @@
         // userId below shows nothing was sent.
         linked(server, "Bea");
         start(null);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the check in SignInCheck.isEnabled gives false.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         signInWithGoogle();
         // There is nothing to wait for, so the test sleeps three seconds and drains pending work
         // before checking that no user arrived and no message showed.
@@ -167,6 +210,27 @@
         device.idle();
         assertEquals("", settings("userId"));
         assertTrue(device.toasts.isEmpty());
+        // With nothing sent there is no answer and no sign-out, so no start-screen event either.
+        assertEquals(0, startScreenEvents.get());
+    }
+
+    @Test
+    public void onceTheNetworkReturnsTheAccountIsSent() throws Exception {
+        GameServer.User bea = linked(server, "Bea");
+        start(null);
+        NetworkInfo network = offline();
+        signInWithGoogle();
+        // As in the test above, the offline sign-in brings no user.
+        Device.sleep(3000);
+        device.idle();
+        assertEquals("", settings("userId"));
+        online(network);
+        // Nothing reached the server, so the account screen is still open and its Google button
+        // must work again now that the check passes.
+        device.awaitScreen(CreateAccountScreen.class);
+        device.tap("the Google button", () -> find(ImageButton.class, null));
+        awaitGoogleAccount();
+        device.await("Bea's user", () -> bea.id.equals(Gdx.app.getPreferences("GameData").getString("userId")));
     }
 
     @Test
@@ -182,7 +246,7 @@
         // finish and the account be stored.
         shadowOf(dialog.get()).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtras(signIn));
         assertTrue(dialog.get().isFinishing());
-        device.await("the stored Google account", () -> GOOGLE.equals(Gdx.app.getPreferences("GameData").getString("googleId")));
+        awaitGoogleAccount();
 
         // After a cancelled sign-in, or its sign-out button, a dialog starts no sign-in again.
         ActivityController<GoogleSignInDialogActivity> second = Robolectric.buildActivity(GoogleSignInDialogActivity.class).setup();
